The rating bar always shows five stars. The number is fixed when the view is constructed, so a screen that wants a three-star or ten-star scale cannot use the widget. Please let callers change the number of stars on an existing bar through a public setStarCount.

Bars that never call it should behave as they do today. If the current rating no longer fits the new scale, it should drop to the highest rating available, and the rating listener should hear about that as a change not made by the user. A count below 1 should be ignored silently.

The bar gets its stars in the constructor and never again. starCount starts at 5, the constructor creates that many ImageViews in ratingViews, and then it attaches each one with a touch listener carrying its 1-based position. The comment in the constructor states the consequence: updateStars later indexes ratingViews by starCount, so starCount must not exceed the number of views built at that moment. The class offers no safe way to ask for another scale.

Assigning the internal starCount property is not a substitute. If it goes from 5 to 7 after construction, the next updateStars asks ratingViews for index 5 while the list only holds indices 0 to 4, and that throws an IndexOutOfBoundsException. If it goes from 5 to 3, nothing throws, but five stars stay on screen and the last two are no longer redrawn. So the need is for one operation that moves the count, the views and the rating together.

I want the constructor and the new method to share the code that creates stars, because the layout parameters, the weight and the touch listener have to be identical for every star. I therefore move that work into a private syncStarViews, which brings ratingViews to the length given by starCount. In the constructor the list is empty, so it creates five stars with positions 1 to 5, exactly as the two loops do now, and updateStars then draws them.

The simplest alternative would be to run the present constructor body again, with its clear and removeAllViews calls. I prefer not to. It would recreate stars that are already correct, and removeAllViews would also throw away any other child somebody has put into this LinearLayout, which is harmless in a constructor but not later. Working at the end of the row avoids both: surplus stars are removed from the last one backwards, and missing ones are appended. A star that survives keeps its position, so its listener's score stays right.

Two details matter when appending. The new view goes in at child index ratingViews.size, taken before the view joins the list, which places it directly after the last existing star, provided the stars are the first children. The touch listener takes ratingViews.size after the view has joined the list, which is its 1-based position: the sixth star gets 6.

Shrinking raises the question of a rating that no longer fits. Suppose the rating is 4 and the caller asks for 3 stars. Keeping 4 would leave the bar holding a value its own scale does not contain. Resetting to 0 would discard the user's choice, so I lower it to the new maximum. Passing that maximum to setRating is enough, since it already stores the value, tells the listener and redraws. The listener receives a rating of 3, fromUser false and a star count of 3. That matters because the dialog registers a listener on its bar, and a silent drop would probably leave such a listener with a stale value.

When the rating still fits, nothing about it has changed, so only the redraw is needed. With a rating of 2 and a change from 5 to 7 stars, two more views appear, the rating stays 2, the listener hears nothing, and updateStars gives the new stars their image. Without that redraw they would be empty ImageViews. A count of 0 or less returns at once and leaves everything as it was, in line with how the bar treats an unacceptable rating. Asking for the current count adds and removes nothing and merely redraws.

Existing callers keep working. The touch listener writes rating, calls updateStars and reports starCount, and all of these keep their names and types. Because it reads starCount at the time of the touch, it will report the new scale. What still has to be checked is a shrink that happens while a finger is on a star being removed, since that star's listener could still write its old score. The comments need care too: the header says the row is built once, and the constructor comment says starCount is read only there. Both become false, and the property deserves a hint to go through setStarCount.

A test should pin down that a fresh bar has five children, and that growing to 7 gives seven children while the rating is kept and the listener stays quiet. It should also check that shrinking to 3 from a rating of 4 gives three children, a rating of 3 and exactly one callback with fromUser false. Touching the last star after growing should yield a rating of 7, which proves the positions, and a count of 0 should leave both children and rating untouched.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of starCount star images that shows an integer rating, built once in the
- * constructor. Each star gets a touch listener with its 1-based position. setRating checks and
+ * Horizontal row of starCount star images that shows an integer rating. The constructor builds the
+ * first row, and setStarCount later adds or drops stars at the end of it. Each star gets a touch
+ * listener with its 1-based position. setRating checks and
  * stores the value and tells the listener, and updateStars redraws each star as selected or
  * normal.
  */
@@ -20,17 +21,26 @@
     internal var rating = 0
 
     private val ratingViews = ArrayList<ImageView>()
+    // updateStars indexes ratingViews by this. Change it through setStarCount, which keeps the
+    // views in step.
     internal var starCount = 5
 
     // This constructor creates the star views through the two-argument constructor
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        ratingViews.clear()
-        // starCount is read here only. updateStars later indexes ratingViews by it, so it must not
-        // exceed the number of views built now.
-        for (i in 0 until starCount) {
+        syncStarViews()
+        updateStars()
+    }
 
+    // Brings the number of star views to starCount. Works at the end of the row only, so the stars
+    // that stay keep their position and their touch listener. New stars have no image until
+    // updateStars runs.
+    private fun syncStarViews() {
+        while (ratingViews.size > starCount) {
+            removeView(ratingViews.removeAt(ratingViews.size - 1))
+        }
+        while (ratingViews.size < starCount) {
             val imageView = ImageView(getContext())
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,16 +48,12 @@
             )
             lp.weight = 1f
             imageView.layoutParams = lp
+            // Directly after the last star, before any other child
+            addView(imageView, ratingViews.size)
             ratingViews.add(imageView)
+            // The size now includes this star, so it is the star's 1-based position
+            imageView.setOnTouchListener(RatingBarTouchListener(this, ratingViews.size))
         }
-        removeAllViews()
-        for (i in 0 until starCount) {
-            val view = ratingViews[i]
-            addView(view)
-            view.setOnTouchListener(RatingBarTouchListener(this, i + 1))
-        }
-
-        updateStars()
     }
 
     fun updateStars() {
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Changes the number of stars. A rating above the new count is lowered to it, and the listener
+     * is told the lowered rating with fromUser false. A count below 1 is dropped silently.
+     */
+    fun setStarCount(newStarCount: Int) {
+        if (newStarCount < 1) {
+            return
+        }
+        starCount = newStarCount
+        syncStarViews()
+        if (rating > starCount) {
+            // Stores the lowered rating, tells the listener and redraws
+            setRating(starCount)
+        } else {
+            updateStars()
+        }
+    }
+
     internal var ratingChangeListener: RatingChangeListener? = null
 
     fun setRatingChangeListener(ratingChangeListener: RatingChangeListener) {
